When a sticker is already in use and the user reopens the sticker picker to replace it, the picker gives no hint of which sticker that is. It always opens at the top of the grid, no cell stands out, and because the grid covers the whole screen there is no visible way to leave without choosing.

The picker should mark the sticker in use, open at its row, and keep a small preview of it in view above the grid. It also needs a title that tells choosing from replacing, and a close control that leaves the current sticker untouched.

StickerPickerDialog receives three things today: onDismiss, stickerList and onPick. It draws every Bitmap in the list the same way, so a user who opens it to replace a sticker sees exactly what a user who has never picked one sees. The information needed to do better already exists, because the stickerState that supplies stickerList also exposes currentSticker. It just never reaches the dialog.

There is a second side to the same situation. The Dialog sets usePlatformDefaultWidth to false and its grid uses fillMaxSize, so there is practically no area outside the content to tap. onDismissRequest is still reachable through the system back action, but nothing on the screen says so. Someone who opens the picker just to look, and wants to keep the present sticker, sees only cells that each replace it.

I treat these as one need: the picker has to know about the sticker in use. That means one new parameter on the private dialog, currentSticker of type Bitmap?, filled from stickerState.currentSticker at its call in StickerProcess. The marking, the starting position, the preview and the title all follow from that one value, and the close button reuses the onDismiss that is already there.

To find the current cell I compare by identity with ===. The grid hands the original Bitmap to onPick, not the ImageBitmap wrapper, so if the scope stores what it receives, the same instance comes back as currentSticker. It probably does, but that has to be checked in the scope. Comparing pixels with sameAs would also recognise a copy, but it could mean reading a lot of image data for each cell during composition, which is a poor trade for a highlight.

If the scope does store a copy, or the list is loaded again with fresh instances, the identity check finds nothing. The picker then opens at the top with no marked cell, which is how it behaves today. The preview in the header does not depend on the list at all, so it still shows the right sticker in that case. This is one reason I want the preview as well as the frame.

The other reason is scrolling. A framed cell is useful only while it is on screen, and the user leaves it behind as soon as they browse. The header therefore sits outside the LazyVerticalGrid, in a Column that now carries the fillMaxSize and the 60% surface background. The grid takes the remaining height through weight(1f). I considered a full-span first item inside the grid, but it would scroll away with the rest and would shift every sticker index by one.

For the starting position I pass the index to rememberLazyGridState as initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that calls scrollToItem, but that first lays out the top of the grid and then jumps. It would also run again after the activity is recreated and override the place the user had scrolled to. The remembered grid state is saveable, so the initial index only matters when there is no saved position.

Take a list of 60 stickers with the one at index 40 in use. At present the grid opens at index 0 and the user has to find the sticker by eye. With the new lines indexOfFirst returns 40, and in a six-column grid that item belongs to the row holding indices 36 to 41, so the grid opens at that row. If too few rows follow to fill the viewport, the grid settles at its end instead, and the row is still on screen.

Now take the first visit, where currentSticker is null. No element of a List<Bitmap> is identical to null, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The grid opens at the top as before and no cell is framed. The header leaves out the preview and shows "选择贴纸". With a sticker in use the title is "替换贴纸", which follows the choosing and replacing wording in the app's own language.

The list may also still be empty when the dialog is first composed, since its contents come from the scope and are probably filled in after the bar appears. In that case the index is -1 at that moment and the grid starts at the top. When the stickers arrive, the matching cell still gets its frame, because that comparison happens per cell. Only the initial scroll is missed, and I prefer that to moving the grid under a finger that may already be scrolling it.

I build the frame as a Modifier in the dialog and hand it to StickerPreviewItem through its modifier argument. StickerPreviewItem probably has other callers, and a new parameter could disturb the way they pass their arguments. The frame is a 2dp border in the primary colour over a light tint of the same colour, both with a 4dp corner radius. Neither modifier takes part in measurement, so a marked cell keeps the size of an unmarked one. Whether the border clears the image depends on the cell's own padding, which I have to check.

Colour alone does not help someone using a screen reader, so the same modifier sets the selected semantics property on the marked cell. The close button gets a content description, and the header preview is described as the current sticker. These descriptions are in English, like the file's existing ones as far as I know, while the title is in Chinese like the visible labels.

Picking does not change. A tap still calls onPick with the original bitmap and then onDismiss, in that order, and tapping the marked cell simply picks the same sticker again. The close button calls only onDismiss, so currentSticker is not touched on that path. What a user will notice beyond the request is that the grid is shorter by the height of the header. The opening comment of the file describes how the dialog closes, so it has to mention the new parts too.

A Compose UI test should pin down four things. With a current sticker far down the list, its cell is displayed on opening and is the only one with the selected property. With no current sticker, no node is selected and the title is "选择贴纸". Clicking the node described as "Close" removes the dialog without any call to stickerPick. Clicking a cell calls stickerPick once with that exact Bitmap and closes the dialog.

@@ -4,7 +4,9 @@
  * StickerProcess loads the list once through the StickerStateScope. It then reads currentSticker,
  * stickerAlpha and stickerList from that scope and sends slider moves and picks back through
  * stickerChangeAlpha and stickerPick. The dialog is open when the bar first appears, and the pick
- * button reopens it. Choosing a grid cell calls onPick and then closes the dialog.
+ * button reopens it. Choosing a grid cell calls onPick and then closes the dialog. When a sticker
+ * is already in use, the dialog previews it in its header, frames its cell and opens the grid at
+ * its row. The header's close button leaves the dialog without changing the sticker.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +31,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Opacity
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -50,6 +57,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -128,6 +137,7 @@
         StickerPickerDialog(
             onDismiss = { openBottomSheet = false },
             stickerList = stickerState.stickerList,
+            currentSticker = stickerState.currentSticker,
             onPick = stickerState::stickerPick
         )
     }
@@ -137,32 +147,104 @@
 private fun StickerPickerDialog(
     onDismiss: () -> Unit,
     stickerList: List<Bitmap>,
+    currentSticker: Bitmap?,
     onPick: (Bitmap) -> Unit
 ) {
-    // usePlatformDefaultWidth set to false lets the grid fill the whole screen width instead of
+    // The sticker in use is found by identity, because onPick hands out the list's own Bitmap.
+    // The result is -1 when nothing is chosen yet or the sticker is not in the list, and the grid
+    // then opens at the top.
+    val currentIndex = stickerList.indexOfFirst { it === currentSticker }
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+    )
+    // usePlatformDefaultWidth set to false lets the picker fill the whole screen width instead of
     // the platform dialog width.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // Six fixed columns, so each cell is one sixth of the screen wide, over a 60% opaque
-        // surface colour.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(6), modifier = Modifier
+        // The header and the grid share one 60% opaque surface colour.
+        Column(
+            modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
         ) {
-            // Each Bitmap is wrapped as an ImageBitmap for display, while onPick still receives
-            // the original Bitmap.
-            items(stickerList) { bitmap ->
-                val imageBitmap = bitmap.asImageBitmap()
-                StickerPreviewItem(imageBitmap = imageBitmap) {
-                    // The pick is passed on first and then the dialog is dismissed, so one tap
-                    // both sets the sticker and clears openBottomSheet.
-                    onPick(bitmap)
-                    onDismiss()
+            // Outside the grid, so it stays in view while the stickers scroll.
+            StickerPickerHeader(currentSticker = currentSticker, onClose = onDismiss)
+            // Six fixed columns, so each cell is one sixth of the screen wide.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(6),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = gridState
+            ) {
+                // Each Bitmap is wrapped as an ImageBitmap for display, while onPick still
+                // receives the original Bitmap.
+                items(stickerList) { bitmap ->
+                    val imageBitmap = bitmap.asImageBitmap()
+                    // Background and border only draw, so the marked cell keeps its size.
+                    val cellModifier = if (bitmap === currentSticker) {
+                        val frameColor = MaterialTheme.colorScheme.primary
+                        val frameShape = RoundedCornerShape(4.dp)
+                        Modifier
+                            .background(frameColor.copy(alpha = 0.2f), frameShape)
+                            .border(2.dp, frameColor, frameShape)
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
+                    }
+                    StickerPreviewItem(
+                        modifier = cellModifier,
+                        imageBitmap = imageBitmap
+                    ) {
+                        // The pick is passed on first and then the dialog is dismissed, so one
+                        // tap both sets the sticker and clears openBottomSheet.
+                        onPick(bitmap)
+                        onDismiss()
+                    }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun StickerPickerHeader(
+    currentSticker: Bitmap?,
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Taken from currentSticker and not from the list, so it also shows a sticker that has no
+        // cell in the grid.
+        if (currentSticker != null) {
+            Image(
+                bitmap = currentSticker.asImageBitmap(),
+                contentDescription = "Current Sticker",
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(40.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+        // The weight pushes the close button to the end of the row.
+        Text(
+            text = if (currentSticker != null) "替换贴纸" else "选择贴纸",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp
+        )
+        IconButton(onClick = onClose) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Close",
+                tint = MaterialTheme.colorScheme.onSurface
+            )
         }
     }
 }
